The widget container maker only lets a page append widgets one at a time. A container cannot be filled from an existing collection, a widget cannot be placed at a given position, and nothing can be taken out again once added. Automatic ids are also fragile. They come from the count already added, so a widget added with an explicit id can end up sharing its id with a later automatic one. The maker should fully manage the container's widget list, and automatic ids should never collide with an id already in it.

The maker keeps a private `widgets` list and a single `Contents` object that wraps it from the constructor onward. `addWidget` is the only way into that list. When the container and widget are both non-null, it gives the widget an id if its current id is 0, appends it, and hands the same `contents` to the container. Because the container holds a reference to the list rather than a copy, it sees whatever the maker later does to that list. That already makes list management cheap: any change to `widgets` shows up in the container without another call to `setContents`.

The gap is that append is the only operation. A page built from a list of widgets has to loop by hand. A widget that should sit before others, for example to come first under the ORDER pick policy that `setDefaultData` sets, cannot be put in place. There is also no way to drop a widget or start the container over. A builder of this kind is usually reused while a page is being assembled, so these are the operations someone reaches for next.

The id rule is a real defect rather than just a gap. An id of 0 becomes `widgets.size() + 1`, and the comment admits that nonzero ids are "not checked against the others". Take a widget added with explicit id 2 followed by one with id 0. Today the second widget gets `size() + 1`, which is 2, so both widgets carry id 2. The problem gets worse as soon as removal exists. With automatic widgets 1, 2 and 3, removing the first leaves a size of 2, and the next automatic widget would get 3, a duplicate of one still in the list. So removal cannot be added safely without first making automatic ids avoid the ones already taken.

For the id I keep the same starting point, `widgets.size() + 1`, and step upward until no widget in the list carries that value. When every widget is added with id 0 and none is removed, this gives exactly what happens today: the first widget gets 1 and the fourth gets 4, because the candidate is never taken. In the collision case above, explicit 2 followed by automatic now yields 3. After the removal above, the candidate 3 is taken, so the new widget gets 4. Explicit nonzero ids are still kept as given and not checked. The task is about automatic ids never colliding, and rejecting or rewriting caller-chosen ids would change what callers get today.

I also considered using one more than the largest id present. That needs a running maximum in a variable whose type must match whatever `getId` returns, and I would rather not assume that type. The stepping search only compares `getId()` with an int and passes an int to `setId`, which is exactly how the current lines already use them. It works whether the id is an int, a long or an Integer. It is quadratic in the widget count, but a container holds a handful of widgets, so that is irrelevant.

The assign-id, add and attach-contents steps move into one private helper that takes a position. `addWidget` calls it with `widgets.size()`, which is the same append as before, and a new insert operation calls it with a chosen index. That way the id rule and the `setContents` call live in one place, and an inserted widget is guaranteed to make the container see the list just as an appended one does. The comment describing the id rule moves with the logic and now describes the free-id search. The old wording, one plus the count, would otherwise be false.

For insertion I clamp the index to the range from 0 to the current size instead of letting `List.add` throw. Every setter in this maker quietly skips bad input, such as a null container or a null widget, rather than throwing. An out-of-range index is treated in the same lenient way: negative means the front and past the end means append. The javadoc says so, so the clamping is not a surprise.

Bulk add takes a `Collection<? extends Widget>`, so a `List` of any widget subtype can be passed. It routes each element through `addWidget`. That means null elements are skipped and ids are assigned in iteration order, exactly as if the caller had looped. A null collection is a no-op. This needs the `java.util.Collection` import, the only new import.

Removal comes in two forms. Removing a given widget compares by identity and removes only the first match, since I do not know whether `Widget` overrides `equals`, and a value-based match could take out a different but equal-looking widget. Removing by id walks the list backwards and drops every widget with that id. Explicit ids can repeat, so "remove id 5" should not leave a second id-5 widget behind. Walking backwards keeps the indices valid while elements are removed. Neither operation renumbers the remaining widgets, because ids may already be referenced elsewhere on the page. Clearing empties the list in place. A count getter lets callers check what has been collected.

None of the removal operations checks `source`. When the container is null, `addWidget` and insert never put anything in `widgets`, so the list is empty and the removals do nothing anyway. They also never call `setContents`. If the container already has `contents`, it sees the shrunken list through the shared reference. If nothing was ever added, the container still has no contents, which keeps today's "only after the first successful add" behaviour. The field comment and the header comment still claim that only `addWidget` attaches contents, so both are updated to mention insertion and to note that removals show through the same list.

Existing calls stay compatible. The signature and return value of `addWidget` are unchanged. Its behaviour differs only when an automatic id would have duplicated an existing one, and that duplication is the defect being fixed. `setDefaultData`, the layout and the other setters are not touched.

Tests should pin the following. All-automatic widgets still get 1, 2, 3, 4 in order. An explicit 2 followed by an automatic widget gives 3. After widgets 1, 2 and 3 are added and the first is removed, a new automatic widget gets 4. Insert at index 0 puts the widget first and at index 99 appends. A negative index inserts at the front. Bulk add skips nulls and numbers the rest in order. Removing by id removes every widget with that id. After `clearWidgets`, the container's contents report an empty widget list. With a null container, adds and inserts leave the count at zero.

@@ -1,12 +1,14 @@
 /*
  * Configures a widget container for a page and collects its widgets. The widget list is wrapped in
- * one Contents object created along with the maker. Adding a widget appends to that list and sets
- * the same Contents on the container, so the container sees every widget added so far. Setters
- * skip the write when the container is null.
+ * one Contents object created along with the maker. Adding or inserting a widget puts it in that
+ * list and sets the same Contents on the container, so the container sees every widget added so
+ * far; removing or clearing widgets changes the same list. Setters skip the write when the
+ * container is null.
  */
 package novj.platform.vxkit.handy.play.maker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import novj.platform.vxkit.common.bean.programinfo.Contents;
@@ -18,7 +20,7 @@
 public class WidgetContainerMaker extends BaseMaker<WidgetContainer, PageBuilder> {
     /**
      * Owned by this maker and shared through contents; the container holds it only after the first
-     * successful addWidget.
+     * successful addWidget or insertWidget, and later removals show through the same list.
      */
     private List<Widget> widgets = new ArrayList<>();
     private Contents contents;
@@ -87,16 +89,66 @@
 
     public WidgetContainerMaker addWidget(Widget widget) {
         if (source != null && widget != null) {
-            // An id of 0 is replaced with one plus the count already added, so the first widget
-            // gets 1 and the fourth gets 4. A nonzero id is kept unchanged and is not checked
-            // against the others.
-            if (widget.getId() == 0) {
-                widget.setId(widgets.size() + 1);
-            }
-            widgets.add(widget);
-            source.setContents(contents);
-        }
-        return this;
+            attachWidget(widgets.size(), widget);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each widget in iteration order, the same as calling addWidget for each; null elements
+     * are skipped.
+     */
+    public WidgetContainerMaker addWidgets(Collection<? extends Widget> newWidgets) {
+        if (newWidgets != null) {
+            for (Widget widget : newWidgets) {
+                addWidget(widget);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the widget at the given position. A negative index inserts at the front and an index
+     * past the end appends.
+     */
+    public WidgetContainerMaker insertWidget(int index, Widget widget) {
+        if (source != null && widget != null) {
+            int position = Math.max(0, Math.min(index, widgets.size()));
+            attachWidget(position, widget);
+        }
+        return this;
+    }
+
+    /** Removes this exact widget instance; the remaining widgets keep their ids. */
+    public WidgetContainerMaker removeWidget(Widget widget) {
+        if (widget != null) {
+            for (int i = 0; i < widgets.size(); i++) {
+                if (widgets.get(i) == widget) {
+                    widgets.remove(i);
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    /** Removes every widget whose id equals the given id; the others keep their ids. */
+    public WidgetContainerMaker removeWidgetById(int id) {
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            if (widgets.get(i).getId() == id) {
+                widgets.remove(i);
+            }
+        }
+        return this;
+    }
+
+    public WidgetContainerMaker clearWidgets() {
+        widgets.clear();
+        return this;
+    }
+
+    public int getWidgetCount() {
+        return widgets.size();
     }
 
     public WidgetContainerMaker setLayout(String top, String right, String bottom, String left) {
@@ -121,4 +173,33 @@
                 .setLayout(top, right, bottom, left)
                 .setZOrder(zOrder);
     }
+
+    private void attachWidget(int position, Widget widget) {
+        // An id of 0 is replaced with the first id, counting up from one plus the count already
+        // added, that no widget in the list carries, so without explicit ids the first widget gets
+        // 1 and the fourth gets 4. A nonzero id is kept unchanged and is not checked against the
+        // others.
+        if (widget.getId() == 0) {
+            widget.setId(nextFreeId());
+        }
+        widgets.add(position, widget);
+        source.setContents(contents);
+    }
+
+    private int nextFreeId() {
+        int candidate = widgets.size() + 1;
+        while (isIdTaken(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private boolean isIdTaken(int id) {
+        for (Widget widget : widgets) {
+            if (widget.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
